The address list can end up showing the wrong rows when loads overlap. Suppose a load-more or the first page is still on its way and the user pulls to refresh, searches, or comes back from adding a card. The older response still arrives afterwards. It gets appended to the freshly cleared list, can overwrite the total page count, and closes the spinner while the newer request is still running.

Only the most recent load should be allowed to change the list, the page count and the indicators. A load-more pulled while another load is running should not request a page of a list that is about to be replaced.

Every load goes through getAddress. It shows the spinner and submits a getAddressThread to TaskUtil, and that thread calls getAddressList(page) with whatever the field page holds when it runs. getAddressList builds the URL from the page it was given and from the field strkey. On success it writes totalPage straight from TotalPageCount, then posts code 110 with the parsed rows. Otherwise it posts 101 or 120. The handler appends the rows to listAddress, redraws via createList, and then stops both pull indicators and dismisses the progress dialog for every message code. Refresh, search and a RESULT_CODE_OK return each set page to 1, clear listAddress and call getAddress.

Nothing ties a response to the request that asked for it, and nothing stops an old request once a new one has been started. Take a user on page 2 who pulls load-more. page becomes 3 and request A is submitted. Before it answers, the user types "wang" and presses search. page is set back to 1, listAddress is cleared and request B is submitted.

If A is already past reading its fields, it is fetching page 3 of the unfiltered list. Its 110 message comes back and appends unfiltered rows to the cleared list. Because page is now 1, createList rebuilds the adapter around those rows. totalPage is overwritten with the unfiltered count, and the spinner is dismissed although B is still running. When B answers, the filtered rows are appended after the stale ones.

If A has not yet started when search runs, it reads page 1 and the new strkey at run time. It then loads exactly what B loads, so the first page appears twice. Whether the two responses can also arrive in reverse order depends on how TaskUtil schedules tasks. It is probably a pool, which would make it worse, but even a serial queue shows both faults above.

Stale 101 and 120 messages are just as harmful. A leftover error from a superseded load-more calls dataLoadErr, which hides the list view and shows the error text. That can happen on top of a fresh page 1 that has just arrived.

Two things are missing. First, a request has to carry its own page and keyword, fixed at the moment it is started rather than read later from fields that callbacks keep resetting. Second, the handler has to be able to tell whether a message belongs to the newest request.

I will give each load a serial number. getAddress increments a requestSerial field and marks a loading flag. It then hands the serial, page and strkey to a getAddressThread constructor, which keeps them in final fields. getAddressList takes all three as parameters and puts the serial into arg1 of every message it sends. The handler first compares arg1 with requestSerial and returns at once on a mismatch. It does not stop the indicators or the spinner in that case, because they now belong to the newer load, and that load will close them when its own message arrives.

totalPage also has to stop being written from the worker thread, or a stale response still corrupts the page count. getAddressList will therefore read TotalPageCount into a local and pass it in arg2 of the 110 message. The handler assigns totalPage only after the serial check passes.

Reading TotalPageCount still happens before the rows are parsed. A response without it still throws JSONException and is reported as 120, as it is now. Using Handler.obtainMessage with what, arg1, arg2 and obj keeps the existing message codes and payloads unchanged.

I could instead cancel the outstanding task, but TaskUtil.submit returns nothing in this code that I could cancel. Cancelling would also not stop an HTTP read that is already under way. A plain "ignore while loading" flag for every entry point would be wrong too. Refresh and search must take over from an older load, not be swallowed by it. Only load-more is purely additive.

Dropping stale messages brings a new edge case. Pull-to-refresh and load-more each post their work a second later through mHandler. If the refresh runnable runs first, page is 1, the list is empty and request R is in flight. If the load-more runnable then sees page < totalPage, it would set page to 2 and start request L. L would supersede R, R's page 1 would be dropped, and page 2 would land alone in an empty list.

So onLoadMore needs to check the loading flag. If a load is still running, it stops the footer and returns without touching page. It has to stop the footer itself, because no message will reach the handler for that pull. The handler clears loading only after a message passes the serial check. A stale message therefore never makes it look as if the newest load had finished.

The remaining paths keep their behaviour. The no-data retry still calls getAddress for the current page and keyword. The empty-search toast still overwrites strkey as before. createList still relies on page to choose between notify and rebuild, and that is now safe because page always matches the request whose rows arrive. The comments on page and totalPage describe the old timing and need updating, and so do the comment in getAddressThread and the comment above getAddressList about shadowing.

With the new lines, the search example runs as follows. A is started with serial 5, page 3 and key "". B is started with serial 6, page 1 and key "wang", and requestSerial is 6. A's 110 arrives with arg1 5 and is dropped, so the list stays empty and the spinner stays up. B's 110 arrives with arg1 6, loading becomes false, and totalPage becomes B's arg2. Only the filtered rows are shown, and the adapter is rebuilt because page is 1.

For the refresh-then-load-more case, the load-more runnable finds loading true. It stops the footer and leaves page at 1, and R's page 1 is shown when it arrives.

A test should pin down several things. A response from a superseded load adds no rows and leaves totalPage unchanged. It also leaves the spinner showing while the newer load is pending. onLoadMore during a running load leaves page unchanged and sends no request. The existing OAWorkTest call to book.onLoadMore() still compiles, since the listener signature is untouched.

@@ -57,13 +57,14 @@
 	private ReqBakColation reqBakColation = new ReqBakColation();// 数据通讯类
 
 	/**
-	 * Current page, starting at 1. getAddressThread reads it when the task runs, so it must be set
-	 * before getAddress is called.
+	 * Current page, starting at 1. getAddress copies it into the task it submits, so it must be set
+	 * before getAddress is called. Later changes do not alter a request that has already started.
 	 */
 	private int page;// 通讯录列表页数
 	/**
-	 * Taken from TotalPageCount of the last response with Errcode1 200. It stays 0 until such a
-	 * response arrives, so a load-more before then goes straight to the last-page toast.
+	 * Taken from TotalPageCount of the latest load's response with Errcode1 200. A response from a
+	 * superseded load does not touch it. It stays 0 until such a response arrives, so a load-more
+	 * before then goes straight to the last-page toast.
 	 */
 	private int totalPage;// Address列表总页数
 	/**
@@ -75,6 +76,16 @@
 	 * refresh callbacks, and each change is followed by a notify or an adapter rebuild.
 	 */
 	private List<OAAddressBook> listAddress = new ArrayList<OAAddressBook>();// 通讯录实体列表字段
+	/**
+	 * Counts the loads started by getAddress. Each task carries the number it was started with,
+	 * and handler drops any message whose number is no longer the latest, so a response that a
+	 * refresh, search or reload has overtaken cannot land in the cleared list.
+	 */
+	private int requestSerial;// 请求序号
+	/**
+	 * True from getAddress until handler receives a message from the latest load.
+	 */
+	private boolean loading;// 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +169,22 @@
 	 * arrives.
 	 */
 	private void getAddress() {
+		requestSerial++;
+		loading = true;
 		progressDialog.show();
-		TaskUtil.submit(new getAddressThread());
+		TaskUtil.submit(new getAddressThread(requestSerial, page, strkey));
 	}
 
 	/**
 	 * 获取通讯录数据
 	 */
-	private void getAddressList(int page) {
+	private void getAddressList(int page, String strkey, int serial) {
 		// Called from getAddressThread. It changes no views and reports only through handler, with
-		// exactly one message per call: 110 with the parsed rows, 101 with the server's Msg when
-		// Errcode1 is not 200, or 120 when the response is null, empty or not valid JSON. The
-		// parameter shadows the field page.
+		// exactly one message per call: 110 with the parsed rows and TotalPageCount in arg2, 101
+		// with the server's Msg when Errcode1 is not 200, or 120 when the response is null, empty
+		// or not valid JSON. Every message carries serial in arg1. The parameters shadow the fields
+		// page and strkey, and no field is written here, so a response that arrives after a newer
+		// load has started changes nothing until handler has checked serial.
 		String response = reqBakColation.readContentFromGet(ApiUtil
 				.formatUrl(this, R.string.get_oa_addressbook, page, strkey),
 				this);
@@ -179,7 +194,8 @@
 				JSONObject jsonOject = new JSONObject(response);
 				if (jsonOject.getInt("Errcode1") == 200) {
 					// 获取总页数
-					totalPage = jsonOject.getInt("TotalPageCount");
+					// Passed to handler in arg2; totalPage is set there only for the latest load.
+					int total = jsonOject.getInt("TotalPageCount");
 
 					// 获取
 					JSONArray jsonArray = jsonOject.getJSONArray("Datalist");
@@ -237,22 +253,22 @@
 
 					}
 
-					Message m = handler.obtainMessage(110, rows);
+					Message m = handler.obtainMessage(110, serial, total, rows);
 					handler.sendMessage(m);
 				} else {
-					Message m = handler.obtainMessage(101,
+					Message m = handler.obtainMessage(101, serial, 0,
 							jsonOject.getString("Msg"));
 					handler.sendMessage(m);
 
 				}
 			} catch (JSONException e) {
-				Message m = handler.obtainMessage(120);
+				Message m = handler.obtainMessage(120, serial, 0);
 				handler.sendMessage(m);
 				e.printStackTrace();
 			}
 
 		} else {
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, serial, 0);
 			handler.sendMessage(m);
 		}
 	}
@@ -306,7 +322,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a load that a later getAddress has superseded is dropped whole: its
+			// rows or error belong to a list that has since been cleared, and the indicators and
+			// spinner belong to the newer load, which closes them when its own message arrives.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			loading = false;
 			if (110 == msg.what) {
+				totalPage = msg.arg2;
 				// msg.obj is the rows list built in getAddressList. This is the only place where
 				// listAddress grows.
 				listAddress.addAll((List<OAAddressBook>) msg.obj);
@@ -317,8 +341,8 @@
 				dataLoadErr();
 				UIUtil.toastShow(AddressBook.this, msg.obj.toString());
 			}
-			// This runs for every message code, so the pull indicators and spinner never stay open
-			// after a load.
+			// This runs for every message code of the latest load, so the pull indicators and
+			// spinner never stay open after it.
 			lvaddress.stopRefresh();
 			lvaddress.stopLoadMore();
 
@@ -331,10 +355,21 @@
 	 * 
 	 */
 	class getAddressThread implements Runnable {
+		private final int serial;
+		private final int page;
+		private final String key;
+
+		getAddressThread(int serial, int page, String key) {
+			this.serial = serial;
+			this.page = page;
+			this.key = key;
+		}
+
 		@Override
 		public void run() {
-			// page is read when the task runs, not when it is submitted.
-			getAddressList(page);
+			// page and key are the values at submission, so later changes to the fields cannot
+			// alter what this task asks for.
+			getAddressList(page, key, serial);
 		}
 	}
 
@@ -401,6 +436,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load is still running, for example a refresh or search that has just started,
+				// so advancing page now would supersede it with the next page of a list that is
+				// about to be replaced. No request is sent, so the footer is stopped here.
+				if (loading) {
+					lvaddress.stopLoadMore();
+					return;
+				}
 				// Example: with totalPage 3, page 2 becomes 3 and loads. At page 3 the last-page
 				// toast shows and the footer is stopped here, because no message will reach
 				// handler to stop it.
